Acknowledgements reported by the security layer cannot be trusted to name the right message. Every completed transfer is reported with the id of the most recent message sent, so when two messages are in flight, both completions carry the second id and the first message is never confirmed. Transfers that finish during the handshake, such as the initial challenge, are also reported as message acks with a stale or zero id. Each acknowledged message should be reported exactly once, in send order, and handshake traffic should produce no ack. Callers also need a way to see how many sent messages are still awaiting acknowledgement, so they can pace what they send.

Today sendMessage stores the outgoing id in a single int, lastMessageId, and then hands the encrypted frame to the transport. Any onTransferComplete that is not a BLOB completion or the end of CRAM stage 2 falls into the final else branch, which calls callback.onMessageAcked(lastMessageId). The Callback javadoc says this openly: the id is the most recent sendMessage id, not one taken from the acknowledgement. So the class tracks only the last send and reports every other completion against it.

That breaks as soon as more than one message is outstanding. Say the caller sends id 7 and then id 8 before the first transfer finishes. The two completions produce onMessageAcked(8) twice, and 7 is never acknowledged. The session layer probably uses acks to drain its send queue or to confirm delivery, so it sees a duplicate for 8 and nothing for 7.

The final else branch has a second flaw: it is reached in every state except BLOB_TRANSFER and CRAM_STAGE_2. startCram sets state to CRAM and sends the initial challenge through transport.sendData. When that frame finishes, state is still CRAM and the branch fires. On a first connection lastMessageId is still 0, so the caller gets onMessageAcked(0) for a message it never sent. After a BLOB restart the same happens with whatever id was sent last. A completion arriving in DISCONNECTING is also reported.

I want the ack path to know which message each completion belongs to. The natural structure is a FIFO of ids. sendMessage appends the id of each message it actually passes to the transport, and onTransferComplete takes the head. This assumes the frame transport finishes transfers in the order they were started, which is probably true for a serial link that sends one frame after another. The existing single-int design relies on no ordering at all, so the FIFO adds this assumption about the transport. I use an ArrayDeque of Integer behind the Deque interface, which needs two java.util imports.

I considered keeping lastMessageId and counting outstanding sends instead. A count cannot say which id to report, so it does not fix the duplicate-8 case. I also considered taking the id from the acknowledgement frame. The transport only signals completion, with no payload, and the protocol and transport are outside this class, so the local queue is the only source of ids. That queue also gives callers the count of unacknowledged messages cheaply. A public accessor returning its size lets the session layer pace its sends without tracking the same thing twice.

Acks are now reported only while state is CONNECTED. That is the only state in which sendMessage accepts anything, and the state in which the CRAM_STAGE_2 branch leaves the handler. In CRAM, CONNECTING, DISCONNECTING or DISCONNECTED a completion belongs to a handshake frame or to a connection being torn down, so the branch logs it and reports nothing. The initial challenge completion from the earlier example no longer produces onMessageAcked(0). If the queue is empty while CONNECTED, which should not happen, I log a warning rather than invent an id.

Several points need the queue cleared. startCram starts a fresh challenge, and the cramSession is then re-initialised with a new IV in handleCramMessage. startCram runs both from startHandshake and from restartAfterBlob, so clearing there covers both a new connection and the CRAM rerun after a BLOB update. A message sent before a BlobRequest pushed the handler into BLOB_TRANSFER can never be matched reliably afterwards, so dropping it is the honest choice. onError and the disconnecting branch of onStateChanged both set state to DISCONNECTED, and I clear there as well so the pending count reads zero once the link is gone instead of holding stale entries until the next connect. I put this in one small private helper that clears the queue and logs how many entries it dropped. Callers get no ack for dropped messages, just as today they get none for a message whose transfer never completes.

Threading needs care. Transport callbacks such as onTransferComplete probably arrive on a different thread from the caller of sendMessage, and a deque is not safe for concurrent use. The old int field was unsynchronised, which mostly worked because a torn read of an int is impossible on the JVM. A deque can be corrupted, so every access (add, poll, clear, size) goes through a synchronized block on the deque itself. The callback is invoked outside the lock, so a listener that calls sendMessage from onMessageAcked cannot deadlock against the queue.

Where the id is recorded also changes. The old comment says lastMessageId was written before encrypting and sending. If cramSession.encrypt threw, a phantom entry would then sit in the queue and shift every later ack by one. So I encrypt first and enqueue just before transport.sendData. Enqueueing before sendData, not after, matters because a fast transport could call onTransferComplete before sendData returns, and the entry must already be there for the poll to find it. I rewrite that comment to give the new reason.

For callers, the visible differences are these. onMessageAcked now carries the id of the oldest unacknowledged message, each id is reported once, no ack fires outside CONNECTED, and the new accessor reports the queue size. The signatures of sendMessage, connect, disconnect, getMtu and the constructor stay as they are, and the Callback interface keeps its five methods, so the session layer still compiles and implements it unchanged. The session layer probably relies on onMessageAcked to send the next item from its queue. That still has to be checked, in case anything there depended on the spurious ack after the initial challenge to kick off sending. Most likely it waits for the CONNECTED state change, which the CRAM_STAGE_2 branch reports as before.

Comments that become false must be mended. The Callback javadoc for onMessageAcked described the lastMessageId behaviour, so it now describes one call per sent message, in send order, with nothing reported for handshake transfers. The field javadoc describes the queue instead of the int. The startCram javadoc mentions that pending acknowledgements are dropped there. The sendMessage comment about recording order is updated to match.

Edge cases beyond those above: a message that sendMessage drops silently, because state is not CONNECTED or the message is not a DataMessage, returns before reaching the queue, so it cannot desynchronise it. A BlobRequest that arrives while CONNECTED moves state to BLOB_TRANSFER. A data completion that lands in that state is still read as the BLOB completion by the existing first branch. That misreading is not new and I leave it alone, and the clear in the following startCram keeps the queue consistent afterwards.

A test should send ids 7 and 8 while CONNECTED, fire onTransferComplete twice, and expect onMessageAcked(7) then onMessageAcked(8), with the pending count going 2, 1, 0. A second test should drive a handshake to the point of the initial challenge, fire onTransferComplete in CRAM and verify that no ack is reported, where today it reports 0. A third should leave a message outstanding, deliver a transport DISCONNECTED through onStateChanged or call onError, and expect a count of zero and no ack afterwards. A fourth should make encryption throw and check that the count stays at zero.

@@ -41,7 +41,9 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
@@ -73,8 +75,10 @@
         void onRssi(int rssi);
         void onStateChanged(ConnectionState newState, ConnectionError error);
         /**
-         * The id passed is lastMessageId, the id of the most recent sendMessage call, not one
-         * taken from the acknowledgement itself.
+         * Called once for every message that sendMessage handed to the transport, in the order
+         * the messages were sent. The id comes from this class's own queue of pending messages,
+         * not from the acknowledgement itself. Transfers that finish outside the connected state,
+         * such as handshake frames, report nothing.
          */
         void onMessageAcked(int messageId);
         /**
@@ -135,10 +139,12 @@
     private SecretKeySpec keySpec;
 
     /**
-     * Written by sendMessage before sending, so onTransferComplete can report which message
-     * finished.
-     */
-    private int lastMessageId;
+     * Ids of messages handed to the transport by sendMessage whose transfer has not completed
+     * yet, oldest first. onTransferComplete takes from the head, so every acknowledgement names
+     * the message it belongs to. Guarded by synchronizing on the deque itself, because transport
+     * callbacks may arrive on another thread than sendMessage.
+     */
+    private final Deque<Integer> pendingMessageIds = new ArrayDeque<>();
     /**
      * Created fresh per connection in startHandshake and initialised with the derived IV before
      * CRAM stage 2. Used for all traffic once CONNECTED.
@@ -419,12 +425,28 @@
     }
 
     /**
-     * Enters CRAM, builds the AES key from the lease's hex access key, creates a fresh cipher and
-     * sends the initial challenge. Exceptions propagate to the caller, which reports
-     * SECURITY_ERROR.
+     * Forgets every message still waiting for its transfer to complete. Their completions cannot
+     * be matched any more once CRAM restarts or the transport goes away, so no ack is reported
+     * for them.
+     */
+    private void clearPendingMessages() {
+        synchronized (pendingMessageIds) {
+            if (!pendingMessageIds.isEmpty()) {
+                SdkLog.debug(TAG, String.format(Locale.US, "Dropping %d unacknowledged message(s)",
+                        pendingMessageIds.size()));
+            }
+            pendingMessageIds.clear();
+        }
+    }
+
+    /**
+     * Enters CRAM, drops any pending acknowledgements, builds the AES key from the lease's hex
+     * access key, creates a fresh cipher and sends the initial challenge. Exceptions propagate to
+     * the caller, which reports SECURITY_ERROR.
      */
     private void startCram() throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, IllegalBlockSizeException, InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException {
         state = State.CRAM;
+        clearPendingMessages();
 
         if(lease.getSorcAccessKey().length() != 32) {
             throw new InvalidKeyException("Illegal key string length (expecting 32 chars): " + lease.getSorcAccessKey().length());
@@ -516,6 +538,7 @@
     public void onError(ErrorCode error) {
         SdkLog.debug(TAG, "Error: " + error.name());
         this.state = State.DISCONNECTED;
+        clearPendingMessages();
         this.callback.onError(error);
     }
 
@@ -539,6 +562,7 @@
                 return;
             } else {
                 this.state = State.DISCONNECTED;
+                clearPendingMessages();
             }
         }
         this.callback.onStateChanged(newState, error);
@@ -570,9 +594,24 @@
             }
 
             callback.onStateChanged(ConnectionState.CONNECTED, ConnectionError.NO_ERROR);
+        } else if (state == State.CONNECTED) {
+            // A regular data message was acknowledged. Transfers finish in the order they were
+            // started, so this completion belongs to the oldest message still waiting.
+            Integer messageId;
+            synchronized (pendingMessageIds) {
+                messageId = pendingMessageIds.poll();
+            }
+
+            if (messageId == null) {
+                SdkLog.warn(TAG, "Transfer completed with no message awaiting acknowledgement.");
+                return;
+            }
+
+            callback.onMessageAcked(messageId);
         } else {
-            // A regular data message was acknowledged.
-            callback.onMessageAcked(lastMessageId);
+            // Handshake frames (the initial challenge, for example) and frames finishing while
+            // disconnecting end up here. They carry no message id, so nothing is reported.
+            SdkLog.debug(TAG, "Transfer complete in state " + state.name() + ", no message to acknowledge");
         }
     }
 
@@ -646,6 +685,16 @@
         this.transport.open();
     }
 
+    /**
+     * Returns how many messages have been handed to the transport and are still waiting for
+     * their transfer to complete. Drops to zero when CRAM restarts or the connection ends.
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessageIds) {
+            return pendingMessageIds.size();
+        }
+    }
+
     /** Submits a message for transmission. If this succeeds the message ACK event will be sent in the callback. */
     public void sendMessage(Message message) {
         SdkLog.verbose(TAG, String.format(Locale.US, "Sending message ID = %d", message.getMessageId()));
@@ -658,12 +707,15 @@
             return;
 
         DataMessage msg = (DataMessage)message;
-        // Recorded before encrypting and sending, because onTransferComplete reports only this
-        // latest id.
-        lastMessageId = message.getMessageId();
         byte[] encrypted = cramSession.encrypt(msg);
         SdkLog.verbose(TAG, "Message size post encrypt = " + encrypted.length);
 
+        // Queued after encrypting, so a failed encryption leaves no entry behind, but before
+        // sending, because the transfer may complete before sendData returns.
+        synchronized (pendingMessageIds) {
+            pendingMessageIds.add(message.getMessageId());
+        }
+
         this.transport.sendData(encrypted);
     }
 }
